The bitmap cache only ever grows. Every decoded image stays in the map until a caller removes it or clears everything, so a long list or gallery can hold far more full-size ARGB_8888 bitmaps than the heap can take, and the app risks running out of memory. Callers should be able to give the cache a memory budget in bytes and have it drop the least recently used images once that budget is exceeded. Caches created without a budget must behave exactly as now. Dropped images must not be recycled, because an adapter may still be drawing them.

Today the cache is a plain `HashMap<String, Bitmap>` created with an initial capacity of 10. Entries go in through `textures.put` in two places. One is the file-decoding `addBitmap(path_key, filepath, bmpSize)`, which stores whatever `BitmapUtils.getBmpFromFile` returns. The other is `addBitmap(path, bmp)`, which stores any non-null bitmap it is handed. Entries leave only through `removeBmp` or `clear`. Nothing looks at how much memory the stored bitmaps take, and the header comment says plainly that the map is unbounded. Since the images are decoded as ARGB_8888, each one costs four bytes per pixel. An adapter that scrolls through many items keeps them all alive.

The usual answer is a least-recently-used cache with a size limit. Two things in this class make that easy. First, `LinkedHashMap` created with `accessOrder = true` keeps its entries ordered from least to most recently accessed, and both `get` and `put` move an entry to the tail. `getBitmap` is already a plain `textures.get(path)`, so it refreshes recency for free. The file-decoding `addBitmap` also starts with `textures.get(path_key)`, so a cache hit through that path counts as a use too. `containsKey` does not touch order, which is right: checking whether a key exists is not the same as using the image. Second, the field is declared as `HashMap`, and `LinkedHashMap` is a subclass of it, so only the construction has to change.

I count the budget in bytes, not in entries. Images in this program come in very different sizes, depending on the `bmpSize` passed to the decoder and whether `setBitmapSize` was ever called. A count limit would say nothing about memory. For the size of a bitmap I use `getRowBytes() * getHeight()`. That works on every API level, while `getByteCount` does not exist on older platforms.

A running total computed from the bitmaps at removal time would drift. A caller may recycle a bitmap it got from the cache, and after that its row bytes can no longer be trusted. So I record each entry's size once, when it is inserted, in a second map keyed the same way. On removal I subtract exactly what was added. A recycled or null bitmap counts as zero at insertion. This matters because the file-loading path can store a null value under a key.

All insertions go through one private `putBitmap`. It puts the value, subtracts the recorded size of any value it replaces, records and adds the new size, and then trims. Replacement is a real case. The file path stores a decoded bitmap under a key that may already map to null. `addBitmap(path, bmp)` may also overwrite an existing bitmap under the same key. `textures.put` returns the old value, but I take the old size from the size map so the numbers stay consistent. `removeBmp` and `clear` must release their sizes as well. `removeBmp` drops the recorded size for the key whether or not the value was null. `clear` resets both the total and the size map after the existing recycle loop, which is left alone.

Trimming walks the entry-set iterator from the eldest entry. It removes entries with `iterator.remove()` until the total is at or under the limit. It never evicts the entry that was just inserted. Otherwise a single image larger than the whole budget would be thrown out as soon as it went in. `addBitmap` would still return it, but `getBitmap` would then return null, and a caller such as `BaseAsyncImageAdapter`, which checks `containsKey` and then `getBitmap`, would see the image vanish. Keeping the newest entry means the cache can go over budget by at most that one entry until the next insertion. Keys may be null, because a `HashMap` accepts a null key through `addBitmap(null, bmp)`. So the check for the protected key compares null-safely, and a separate boolean says whether any key is protected at all.

Evicted bitmaps are not recycled, and this is a deliberate choice. `clear(true)` and `removeBmp(..., true)` recycle because the caller explicitly asks for it at a moment it controls. Eviction happens as a side effect of some unrelated `addBitmap`, while an `ImageView` may still be showing the evicted image. Recycling it there would lead to "trying to use a recycled bitmap" crashes. Dropping the reference is enough: once no view holds the bitmap, the garbage collector frees it. I considered an option to recycle on eviction and left it out, since no caller could use it safely.

The limit comes in two ways. A new constructor takes `maxBytes`, and a setter changes it later. When the setter lowers the limit, it trims at once with no protected key, so after the call the total is within the limit even if that means an empty map. A value of zero or less means no limit. That is the default, so `new BitmapCacheManager()` stays unbounded. This keeps every current caller unchanged: `ViewFlowCommon` builds one with the no-argument constructor, and `ImageLoaderManager` holds one it presumably builds the same way. I also add getters for the current total and the limit, so a caller can size the budget from `Runtime.maxMemory()` and check it. The no-argument constructor delegates to the new one with -1, and the `synchronized (BitmapCacheManager.class)` block around the map creation stays where it is.

Here is an example of the difference. Take a limit of 100000 bytes and three 100×100 ARGB_8888 bitmaps A, B and C. Each has 400 row bytes, so 40000 bytes each. Today, adding A and B, reading A, and then adding C leaves all three in the map, 120000 bytes in total, and the next image adds another 40000. With the new lines, after A and B the total is 80000. Reading A through `getBitmap` moves it to the tail, so B is now the eldest. Adding C brings the total to 120000, over the limit, so the trim loop removes B, and the total is 80000 with A and C kept. `removeBmp("B", false)` then returns false and the total stays 80000.

Now the oversized case. With the same 100000-byte limit, adding a 400×400 bitmap of 640000 bytes to a cache that holds A and C evicts A and then C. The new image is the protected key, so it stays, and the total is 640000. Calling `setMaxMemorySize(100000)` after that trims with no protected key, so the map is emptied and the total drops to 0.

One caller pattern needs a look before anyone turns on a limit. `ImageLoaderManager` compares a bitmap against `mCacheManager.getBitmap(loadImageBean.getImgUrl())`, probably to decide whether that bitmap is safe to recycle. If the entry has been evicted, `getBitmap` returns null, and the comparison will treat the bitmap as not cached. That is correct from the cache's point of view, but whether that caller then recycles something a view still draws has to be checked before it is given a budget. With no budget, which is the default, nothing changes there.

The class is not thread-safe today, and it stays that way. The size map and the total are updated in the same unsynchronized style as the existing map operations, so callers that already keep this cache on one thread see no new hazard.

Tests should pin down several things. A default-constructed cache keeps everything and reports the correct total. LRU order follows `getBitmap` and not `containsKey`. Replacing a key does not double-count its size. A null value stored by the file path counts as zero. `removeBmp` and `clear` bring the total back correctly. An entry larger than the budget survives its own insertion. Evicted bitmaps are not recycled. Lowering the limit through the setter trims right away.

@@ -1,7 +1,9 @@
 /*
- * Holds decoded bitmaps in an unbounded HashMap keyed by caller-chosen strings, loading them from
- * files on demand and optionally recycling them on removal or clear. The single-argument and
- * two-string addBitmap overloads decode at mBmpSize, which is -1 until setBitmapSize() is called.
+ * Holds decoded bitmaps in an access-ordered map keyed by caller-chosen strings, loading them from
+ * files on demand and optionally recycling them on removal or clear. The map is unbounded unless a
+ * memory limit in bytes is given; then the least recently used entries are dropped (never recycled)
+ * once the total bitmap size exceeds it. The single-argument and two-string addBitmap overloads
+ * decode at mBmpSize, which is -1 until setBitmapSize() is called.
  */
 package net.norriria.download;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +25,34 @@
 {
 	private HashMap<String, Bitmap> textures;
 	private int mBmpSize = -1;
-
-	/**
-	 * 创建初始容量为10的缓存map
+	// 内存上限（字节），<= 0 表示不限制
+	private int mMaxBytes = -1;
+	// 当前缓存图片占用的内存（字节）
+	private int mCurrentBytes = 0;
+	// 每个key插入时记录的大小，保证删除时减去的值与加入时一致
+	private HashMap<String, Integer> mSizes = new HashMap<String, Integer>(10);
+
+	/**
+	 * 创建初始容量为10的缓存map，不限制内存
 	 */
 	public BitmapCacheManager()
 	{
+		this(-1);
+	}
+
+	/**
+	 * 创建有内存上限的缓存map，超过上限时丢弃最久未使用的图片（不会recycle）
+	 * 
+	 * @param maxBytes
+	 *            内存上限（字节），<= 0 表示不限制
+	 */
+	public BitmapCacheManager(int maxBytes)
+	{
 		synchronized (BitmapCacheManager.class)
 		{
-			textures = new HashMap<String, Bitmap>(10);
-		}
+			textures = new LinkedHashMap<String, Bitmap>(10, 0.75f, true);
+		}
+		mMaxBytes = maxBytes;
 	}
 
 	/**
@@ -57,6 +78,8 @@
 		}
 		
 		textures.clear();
+		mSizes.clear();
+		mCurrentBytes = 0;
 	}
 
 	/**
@@ -107,7 +130,7 @@
 				bmp = BitmapUtils.getBmpFromFile(filepath, bmpSize, Bitmap.Config.ARGB_8888);
 				// Whatever getBmpFromFile returns is stored, so the key counts as present even if
 				// that value is null.
-				textures.put(path_key, bmp);
+				putBitmap(path_key, bmp);
 			}
 		}
 
@@ -128,7 +151,7 @@
 	{
 		if(bmp != null)
 		{
-			textures.put(path, bmp);
+			putBitmap(path, bmp);
 		}
 	}
 
@@ -138,6 +161,7 @@
 		if (path_key != null)
 		{
 			Bitmap bmp = textures.remove(path_key);
+			releaseSize(path_key);
 			
 			if(isRecycle && (bmp != null))
 			{
@@ -159,4 +183,75 @@
 	{
 		mBmpSize = bitmapSize;
 	}
+
+	/**
+	 * 设置缓存的内存上限（字节），<= 0 表示不限制。降低上限时立即丢弃最久未使用的图片（不会recycle）
+	 */
+	public void setMaxMemorySize(int maxBytes)
+	{
+		mMaxBytes = maxBytes;
+		trimToSize(null, false);
+	}
+
+	public int getMaxMemorySize()
+	{
+		return mMaxBytes;
+	}
+
+	/**
+	 * 当前缓存中图片占用的内存（字节）
+	 */
+	public int getMemorySize()
+	{
+		return mCurrentBytes;
+	}
+
+	private void putBitmap(String key, Bitmap bmp)
+	{
+		textures.put(key, bmp);
+		releaseSize(key);
+		int size = sizeOf(bmp);
+		mSizes.put(key, size);
+		mCurrentBytes += size;
+		trimToSize(key, true);
+	}
+
+	private void releaseSize(String key)
+	{
+		Integer size = mSizes.remove(key);
+		if(size != null)
+		{
+			mCurrentBytes -= size;
+		}
+	}
+
+	// 从最久未使用的开始丢弃，直到不超过上限；刚加入的key不会被丢弃
+	private void trimToSize(String keepKey, boolean hasKeepKey)
+	{
+		if(mMaxBytes <= 0)
+		{
+			return;
+		}
+
+		Iterator<Map.Entry<String, Bitmap>> iterator = textures.entrySet().iterator();
+		while (mCurrentBytes > mMaxBytes && iterator.hasNext())
+		{
+			String key = iterator.next().getKey();
+			if(hasKeepKey && (keepKey == null ? key == null : keepKey.equals(key)))
+			{
+				continue;
+			}
+			iterator.remove();
+			releaseSize(key);
+		}
+	}
+
+	private static int sizeOf(Bitmap bmp)
+	{
+		if(bmp == null || bmp.isRecycled())
+		{
+			return 0;
+		}
+		return bmp.getRowBytes() * bmp.getHeight();
+	}
 }
